March reports look only at the ruler of the destination, even when the province is under siege and the march is really directed at the besieger. A march on a besieged province that has no ruler is never reported, not even when the player or one of his loyal subordinates leads it. A march by anyone else against an important besieger also goes unmentioned when the ruler is a minor figure. The player should hear of these marches through the existing reports. Marches reported today must stay reported, and a march into a province with neither ruler nor besieger should remain silent.

The reporting part of `execute` is wrapped in `if (ruler != null)`, and inside it the choice for marches outside the player's side is `ruler.isImportant()`. The besieger plays no part in either decision. That is right when a march is an invasion, because the ruler is then the man being attacked. It is wrong for a besieged province, where the quarrel is with whoever is sitting in front of the walls.

The rest of the class already knows this. `map` sets `ENEMY` to the besieger when there is one and falls back to the ruler only otherwise, so the report's own placeholders treat the besieger as the opponent. `Intervention` likewise takes its defender from `March.march.getBesieger()`. Only the decision whether to report at all still asks about the ruler, so the gate and the text it guards disagree about whom the march is against.

Take a destination where `getRuler()` gives null and `getBesieger()` gives a man, with the player as marcher. Today the outer condition is false, so neither `reportMarch1` nor `reportMarch2` is reached. With the new condition the opponent is the besieger, the outer test passes, `man == Man.pc()` holds and `reportMarch1` is posted. The second case has a ruler whose `isImportant()` is false, a besieger whose `isImportant()` is true, and a marcher unconnected to the player. Today the outer test passes but the `else if` fails and nothing is posted; afterwards the besieger's importance is enough and `reportMarch2` goes out.

I want the rule for picking the opponent to exist once, so I move the ternary from `map` into a small private helper, `opponentOf`, and let both `map` and `execute` use it. The value mapped to `ENEMY` is the same as before. It also means `map` no longer has to overwrite its `ruler` variable with a besieger, which is a misleading thing to do to a local of that name, so that variable can become final.

The importance test is a separate question, and I don't want to answer it with the opponent alone. Replacing `ruler.isImportant()` with a check on the opponent would be shorter, but it would silence a report that appears now: an important ruler besieged by a minor man, with a third party marching in. The player currently hears about that and should continue to. So the second helper, `isNoteworthy`, accepts either man, with a null check on each since either may be absent. For an unbesieged province it comes down to the ruler's importance, exactly the present test.

A province with neither ruler nor besieger yields a null opponent, so the outer condition fails and the march stays silent as it does now. The order of the branches does not change either: the player's own side is tested first, and at most one of the two reports is posted per march. The comment above the block says that a province with no ruler produces no report, which stops being true, so it has to be reworded along with the one describing when `reportMarch2` applies.

One thing still has to be checked outside this code. With no ruler, `map` passes null for `RULER` before the report text is fetched. `BESIEGED` can already be null in the same way, so the mapping itself probably copes, but if the wording of `reportMarch1` or `reportMarch2` mentions the ruler by placeholder, the sentence could read oddly for an unruled province. I would look at those two strings before relying on them there.

Tests should pin down the two cases above, plus the important ruler with an unimportant besieger, which guards against narrowing the condition later. A march into a province with neither man should post neither of the two reports. An ordinary invasion with an important ruler and no besieger should post `reportMarch2` once, and `ENEMY` should still resolve to the besieger before the ruler.

@@ -102,7 +102,7 @@
 	Text.map("TITULAR", this.object0);
 	Text.map("DESTINATION", this.object1);
 	final Man besieger = ((Province) this.object1).getBesieger();
-	Man ruler = ((Province) this.object1).getRuler();
+	final Man ruler = ((Province) this.object1).getRuler();
 	Text.map("BESIEGER", besieger);
 	Actor defender = ((Province) this.object1).getDefender();
 	// BESIEGED is filled only while the province is besieged and its defender is a Man; otherwise
@@ -111,8 +111,7 @@
 	Text.map("BESIEGED", defender);
 	Text.map("RULER", ruler);
 	// ENEMY is the besieger when there is one, else the ruler.
-	ruler = besieger != null ? besieger : ruler;
-	Text.map("ENEMY", ruler);
+	Text.map("ENEMY", opponentOf(besieger, ruler));
 	Text.map("KOKUSHI", ((Province) this.object1).getKokushi());
 	Text.map("SHUGO", ((Province) this.object1).getShugo());
 	Text.map("CLAN", ((Province) this.object1).getClan());
@@ -154,14 +153,16 @@
 		History.writeln(ruler.id);
 	    }
 	}
-	// Marches into a province with no ruler produce no report.
-	if (ruler != null) {
+	// A march can be reported once it is directed against somebody. Marches into a province with
+	// neither a ruler nor a besieger produce no report.
+	if (opponentOf(besieger, ruler) != null) {
 	    // reportMarch1 goes to the player's own side, meaning himself or a subordinate not at war
-	    // with him. Otherwise reportMarch2 is posted only when the ruler is important.
+	    // with him. Otherwise reportMarch2 is posted only when the ruler or the besieger is
+	    // important.
 	    if (man == Man.pc() || man.isUnder(Man.pc()) && !man.isAtWarWith(Man.pc())) {
 		map();
 		Game.postMessage(null, Text.get(R.string.reportMarch1));
-	    } else if (ruler.isImportant()) {
+	    } else if (isNoteworthy(besieger, ruler)) {
 		map();
 		Game.postMessage(null, Text.get(R.string.reportMarch2));
 	    }
@@ -185,6 +186,29 @@
 	}
     }
 
+    /**
+     * Picks the man a march is directed against: the besieger of a besieged
+     * province, otherwise its ruler.
+     * 
+     * @return null when the province has neither
+     */
+    private static Man opponentOf(final Man besieger, final Man ruler) {
+	return besieger != null ? besieger : ruler;
+    }
+
+    /**
+     * Tells whether a march from outside the player's side deserves a report.
+     * Either man may be null; one important man is enough.
+     */
+    private static boolean isNoteworthy(final Man besieger, final Man ruler) {
+	// The ruler counts even when the march is against his besieger, since his province is at
+	// stake.
+	if (ruler != null && ruler.isImportant()) {
+	    return true;
+	}
+	return besieger != null && besieger.isImportant();
+    }
+
     public Man getAttacker() {
 	return (Man) this.object0;
     }
